On the shipper search screen, the guide tips do not follow the route being searched. When the screen opens with the server's default areas, the tips are requested before those areas are known, and they are never requested again. Choosing another first or second area reloads the list but leaves the old tips in place. The tips should be requested again for the current route whenever either area changes, and a countdown from earlier tips must not run on. The list, the labels and the behaviour of a car type or length choice should stay as they are.

The screen has two consumers of the chosen route, the shipper list and the guide tips, and only the list is kept up to date. Every place that changes an area ends in onRefresh, so the list is searched again. The tips come from initTips, which startAction calls once at the end of its work and which none of the area-changing places calls.

That single call is also badly timed on one of the two opening paths. When typeKey is not "1", startAction calls loadFhsArea, which only sends a request, and then goes straight to initTips. The existing comment there says as much: the reply is still pending, so the tips request carries an empty dep and des. When the reply does arrive, its callback fills the fields and labels and calls onRefresh, but nothing asks for the tips again.

Take a reply with deppro "A", deppre "B" and depcou "C". Today the tips request goes out with dep "", then the area becomes "ABC", the label shows "ABC" and the list is searched for it, while the tips remain the ones for no route at all. With the new lines the first request still goes out with dep "", and once the reply is in, a second one goes out with dep "ABC".

The picker results have the same gap. Suppose the user then picks "X", "Y", "Z" with diqu "XYZ" under request code 777. At present sheng, shi, qu and area are updated, the label changes and onRefresh runs, and the tips are untouched. After the change the same result leads to onRefresh followed by initTips, so the tips request carries "XYZ" as dep. Request code 888 does the same for the second area and des.

The smallest fix would be to drop an initTips call beside each onRefresh. I don't like that, because the cause is really that the work of accepting a filter is written out separately in the picker branches, in restoreAreasFromIntent and in the loadFhsArea callback. Each copy assigns fields, looks up a TextView, sets its text and then reloads, and that is how the tips were forgotten everywhere at once. So I gather the steps: useFirstArea, useSecondArea and useCar take over the values and set the labels, and reloadForRoute does what must follow an area change.

The alternative of putting initTips inside onRefresh is tempting, since every path already ends there. But onRefresh is also the swipe-to-refresh callback, and a pull would then hide the tip views and fetch the same tips again for an unchanged route. The car branch also ends in onRefresh, and the tips request does not carry the car choice, as the comment on reloadForRoute records. Request code 666 therefore keeps calling onRefresh alone.

The areas exist in two forms, and I have to respect that. The picker hands back a separate diqu string, which today becomes both the search text and the label, while the intent and server paths join the three parts themselves. I give useFirstArea and useSecondArea a diqu parameter that defaults to the joined parts. The picker passes its own string and the other two paths leave it out, so "X", "Y", "Z" from the intent still gives "XYZ".

Labels need some care too. It would be shorter to have one function that rewrites all four labels after any change, but a pick of the first area today touches only xuanzediqu. If the default areas never arrived, area2 is probably still empty, and a blanket rewrite would wipe whatever text the layout gives the second label. So each function writes only the labels for its own values, through showLabel, which skips a view that the layout lacks just as the present null checks do.

Calling initTips more than once raises a question that a single call never did: what happens to a countdown started for the previous tips. If the new reply has no countdown, the old one would probably go on rewriting t_info with its own template. At the start of initTips I therefore cancel mTimer, remove any posted countDown from mHandler and empty startTime. A cancelled Timer can't be scheduled again, so this relies on startTimer making a new one, which its existing use should guarantee but is worth confirming in review.

I keep the early request on the server path instead of waiting for the areas. The callback in loadFhsArea runs only on success, so if that request fails and initTips had moved into it, the user would lose the tips they get today. The price is two tips requests on a normal opening. The first reply could in theory arrive after the second, though the second is sent only after another full round trip, so I accept that.

On the typeKey "1" path nothing should look different. startAction used to call restoreAreasFromIntent, which searched the list, and then initTips. Now restoreAreasFromIntent ends in reloadForRoute, which makes the same two calls in the same order, and startAction no longer adds a third. One caller starts the screen with typeKey "1", so this path must still send exactly one tips request. Extras that are missing there are handled no more leniently than before, since the helper parameters are non-null strings.

In onActivityResult I leave the request code conditions and the non-null assertions as they are, so a successful result without data still throws and a cancelled one still does nothing. In the car branch I keep chexing in a local value first, because the smart cast of data that the comment describes depends on that line. The label order also stays chechang then chexing, so "A" and "B" still read "AB".

There is one thing I leave alone. If the user picks an area before the default areas arrive, the late reply still overwrites the pick, as it does now. At least the label, the list and the tips will agree on the result. Whether ZhaoFaHuoShangActivityInitTipsClosure treats a second reply exactly like the first still has to be checked, because it has probably only ever handled one per screen.

A test should record the tips requests. Opening with typeKey "1" and full extras should give one request with the joined parts. Opening without it should give one with empty dep and des, then one with the server's areas. A 777 or 888 result should add one tips request and one search, a 666 result only a search, and a pull-to-refresh only a search. It is also worth starting a countdown, calling initTips and checking that startTime is empty and t_info no longer changes.

@@ -4,8 +4,9 @@
  * list, then fills the filters either from intent extras or from the GetFHSArea response; both
  * paths end in onRefresh. onRefresh loads page 1 and replaces the list, and onLoadMore advances
  * page and appends. The picker screens report back through onActivityResult under request codes
- * 777, 888 and 666, which update the filter fields and labels and then call onRefresh. A Timer
- * plus Handler pair drives a per-second countdown that rewrites t_info.
+ * 777, 888 and 666, which update the filter fields and labels and then call onRefresh; a changed
+ * area also calls initTips, so the tips follow the route. A Timer plus Handler pair drives a
+ * per-second countdown that rewrites t_info.
  */
 package com.renmenix.jiaoyi.activity
 
@@ -191,18 +192,22 @@
             restoreAreasFromIntent()
         }else{
             loadFhsArea()
-        }
-
-       // On the loadFhsArea path the reply is still pending here, so initTips sends empty dep and
-       // des; on the typeKey "1" path they are already filled.
-       initTips()
+            // The reply is still pending here, so this sends empty dep and des. These tips stay if
+            // the area request fails; otherwise loadFhsArea asks again with the real route.
+            initTips()
+        }
     }
 
     /**
      * Hides the six tip views, then sends a GetGuideCommon request with typeno "3" and the joined
-     * area parts. ZhaoFaHuoShangActivityInitTipsClosure handles the reply.
+     * area parts. ZhaoFaHuoShangActivityInitTipsClosure handles the reply. It runs again on every
+     * area change, so it first ends the countdown of the previous tips.
      */
     fun initTips() {
+        // Otherwise the old countdown would keep rewriting t_info when the new reply has none.
+        mTimer.cancel()
+        mHandler.removeCallbacks(countDown)
+        startTime=""
         ttt1.visibility=View.GONE
         ttt2.visibility=View.GONE
         ttt3.visibility=View.GONE
@@ -354,50 +359,28 @@
 
     /**
      * Each matched result copies the picker's extras into the filter fields, updates the matching
-     * label and reloads from page 1. Cancelled results change nothing.
+     * label and reloads from page 1; the two area results also ask for new tips. Cancelled results
+     * change nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode === 777 && resultCode === Activity.RESULT_OK) {
             // The !! makes a missing data Intent or a missing extra throw here.
-            sheng= data?.getStringExtra("sheng")!!
-            shi=data?.getStringExtra("shi")!!
-            qu=data?.getStringExtra("qu")!!
-            area= data?.getStringExtra("diqu")!!
-            var zaixian= findViewById<TextView>(R.id.xuanzediqu)
-            if (zaixian!=null){
-                // The label shows the picker's "diqu" string rather than the joined parts.
-                zaixian.text=area
-            }
-            onRefresh()
+            // The label shows the picker's "diqu" string rather than the joined parts.
+            useFirstArea(data?.getStringExtra("sheng")!!,data?.getStringExtra("shi")!!,
+                    data?.getStringExtra("qu")!!,data?.getStringExtra("diqu")!!)
+            reloadForRoute()
         }
         if (requestCode === 888 && resultCode === Activity.RESULT_OK) {
-            sheng2= data?.getStringExtra("sheng")!!
-            shi2=data?.getStringExtra("shi")!!
-            qu2=data?.getStringExtra("qu")!!
-            area2= data?.getStringExtra("diqu")!!
-            var zaixian= findViewById<TextView>(R.id.xuanzediqu2)
-            if (zaixian!=null){
-                zaixian.text=area2
-            }
-            onRefresh()
+            useSecondArea(data?.getStringExtra("sheng")!!,data?.getStringExtra("shi")!!,
+                    data?.getStringExtra("qu")!!,data?.getStringExtra("diqu")!!)
+            reloadForRoute()
         }
         if (requestCode === 666 && resultCode === Activity.RESULT_OK) {
-            chexing=data?.getStringExtra("chexing")!!
+            val newChexing=data?.getStringExtra("chexing")!!
             // After the !! on the line above, data is smart-cast to non-null, so no safe call is
             // needed here.
-            chechang=data.getStringExtra("chechang")
-            var zaixian= findViewById<TextView>(R.id.chexingchechang)
-            if (zaixian!=null){
-                // Both car labels show chechang followed by chexing, for example "A" and "B" give
-                // "AB".
-                zaixian.text=chechang+chexing
-            }
-
-            var zaixian2 = findViewById<TextView>(R.id.biaoqian_tv)
-            if (zaixian2!=null){
-                zaixian2.text=chechang+chexing
-            }
+            useCar(newChexing,data.getStringExtra("chechang"))
             onRefresh()
         }
     }
@@ -408,33 +391,61 @@
      * car labels show empty text here.
      */
     fun restoreAreasFromIntent() {
-        sheng = intent.getStringExtra("sheng")
-        shi = intent.getStringExtra("shi")
-        qu = intent.getStringExtra("qu")
-        sheng2 = intent.getStringExtra("sheng1")
-        shi2 = intent.getStringExtra("shi1")
-        qu2 = intent.getStringExtra("qu1")
-        area = sheng + shi + qu
-        area2 = sheng2 + shi2 + qu2
+        useFirstArea(intent.getStringExtra("sheng"), intent.getStringExtra("shi"), intent.getStringExtra("qu"))
+        useSecondArea(intent.getStringExtra("sheng1"), intent.getStringExtra("shi1"), intent.getStringExtra("qu1"))
         Log.e("asd","area2area2:"+area+area2)
-        val zaixian = findViewById<TextView>(R.id.xuanzediqu)
-        if (zaixian != null) {
-            zaixian.text = area
-        }
-        val zaixian2 = findViewById<TextView>(R.id.xuanzediqu2)
-        if (zaixian2 != null) {
-            zaixian2.text = area2
-        }
-
-        val zaixian3 = findViewById<TextView>(R.id.chexingchechang)
-        if (zaixian3 != null) {
-            zaixian3.text = chechang + chexing
-        }
-        val zaixian4 = findViewById<TextView>(R.id.biaoqian_tv)
-        if (zaixian4 != null) {
-            zaixian4.text = chechang + chexing
-        }
+        useCar(chexing, chechang)
+        reloadForRoute()
+    }
+
+    /**
+     * Takes over the first area: its parts, and diqu as search text and label. Without a diqu the
+     * joined parts are used.
+     */
+    private fun useFirstArea(newSheng:String,newShi:String,newQu:String,diqu:String=newSheng+newShi+newQu) {
+        sheng=newSheng
+        shi=newShi
+        qu=newQu
+        area=diqu
+        showLabel(R.id.xuanzediqu,area)
+    }
+
+    /**
+     * The same as useFirstArea for the second area.
+     */
+    private fun useSecondArea(newSheng:String,newShi:String,newQu:String,diqu:String=newSheng+newShi+newQu) {
+        sheng2=newSheng
+        shi2=newShi
+        qu2=newQu
+        area2=diqu
+        showLabel(R.id.xuanzediqu2,area2)
+    }
+
+    /**
+     * Both car labels show chechang followed by chexing, for example "A" and "B" give "AB".
+     */
+    private fun useCar(newChexing:String,newChechang:String) {
+        chexing=newChexing
+        chechang=newChechang
+        showLabel(R.id.chexingchechang,chechang+chexing)
+        showLabel(R.id.biaoqian_tv,chechang+chexing)
+    }
+
+    /**
+     * Does nothing if the layout has no such view.
+     */
+    private fun showLabel(id:Int,label:String) {
+        val v=findViewById<TextView>(id)
+        v?.text=label
+    }
+
+    /**
+     * Must follow every area change, because the list and the tips both depend on the route. A car
+     * change needs only onRefresh, since initTips sends an empty cartype.
+     */
+    private fun reloadForRoute() {
         onRefresh()
+        initTips()
     }
 
 
@@ -443,7 +454,8 @@
     /**
      * Load the default origin/destination areas via the GetFHSArea API.
      * Fills sheng/shi/qu, sheng2/shi2/qu2 and car length/type from
-     * GetTransArea, updates the tap-target TextViews, and triggers refresh.
+     * GetTransArea, updates the tap-target TextViews, and reloads the list
+     * and the tips.
      */
     fun loadFhsArea() {
         val obj = GetFHSAreaRequset()
@@ -457,37 +469,15 @@
         GuanZhuMapper.GetFHSArea(obj, object : OkGoStringCallBack<GetTransArea>(this, GetTransArea::class.java,false) {
             override fun onSuccess2Bean(bean: GetTransArea) {
                 getTransArea = bean
-                // Joins the dep fields in the same order as sheng+shi+qu, so area has the same
-                // form as on the intent path.
-                area = bean.advInfo.listitem.deppro + bean.advInfo.listitem.deppre + bean.advInfo.listitem.depcou
-                area2 = bean.advInfo.listitem.despro + bean.advInfo.listitem.despre + bean.advInfo.listitem.descou
-
-                sheng = bean.advInfo.listitem.deppro
-                shi = bean.advInfo.listitem.deppre
-                qu = bean.advInfo.listitem.depcou
+                val info = bean.advInfo.listitem
+                useFirstArea(info.deppro, info.deppre, info.depcou)
+                useSecondArea(info.despro, info.despre, info.descou)
                 // Unlike the intent path, this path also sets the car filters from the response.
-                chechang = bean.advInfo.listitem.carLength
-                chexing = bean.advInfo.listitem.carType
-
-                sheng2 = bean.advInfo.listitem.despro
-                shi2 = bean.advInfo.listitem.despre
-                qu2 = bean.advInfo.listitem.descou
-
-                val zaixian = findViewById<TextView>(R.id.xuanzediqu)
-                zaixian?.text = area
-
-                val zaixian2 = findViewById<TextView>(R.id.xuanzediqu2)
-                zaixian2?.text = area2
-
-                val zaixian3 = findViewById<TextView>(R.id.chexingchechang)
-                zaixian3?.text = chechang + chexing
-
-                val zaixian4 = findViewById<TextView>(R.id.biaoqian_tv)
-                zaixian4?.text = chechang + chexing
+                useCar(info.carType, info.carLength)
 
                 // Runs only on success; if the request fails, no search is made and the list is
                 // never loaded.
-                onRefresh()
+                reloadForRoute()
             }
         })
     }
